A generator turns every set of calibration values it is handed into a simulation, even when the same set has already been added. With integer or coarsely drawn calibration variables, random draws repeat, and the session then runs identical simulations and spends time on results it already has. Projects should be able to ask, through the generator element, that a generator add each set of values only once. A repeated set should be refused in a way the subclass can see, so it can draw again. Subclasses should also be able to learn how many sets were added and how many refused. Without the option, nothing changes.

The base class collects the calibration variables from the calibration children of the generator element into iCals, in project order, and registers each one in iControlMap next to the global simulationnumber. A subclass sets the variables' values and calls addSimulation. That method reads the current value of every calibration variable into a LinkedHashMap and passes it to iSession.addSimulation under the current simulationnumber. It then returns true unconditionally, and its comment admits as much: the session accepts every complete set.

So the boolean return exists but carries nothing. Nothing in the base remembers which sets it has handed over. A subclass that draws at random, and RandomSimGenerator probably does, cannot tell whether its latest draw duplicates an earlier one unless it keeps its own bookkeeping. When calibration variables are INT, or have narrow ranges, repeats are likely, and every repeat is a full simulation that produces nothing new.

The natural place for the fix is addSimulation itself. It is the single point every generated set passes through, and it already builds the exact map the session receives. If the base keeps a set of the maps it has already sent, it can refuse a repeat and report the refusal through the return value that is already part of the signature. Every subclass then gets the option without any change of its own. Subclasses that ignore the return value still compile and simply skip the duplicate.

I make the behaviour opt-in through a "unique" attribute on the generator element, read in the constructor the same way the "name" attribute already is: Boolean.parseBoolean on getAttributeValue("unique", "false"). A generator element without the attribute keeps today's behaviour exactly. Every set is passed to the session and true comes back. The generator element already carries attributes that are not constants, such as "class" and "name", so one more should be harmless. Still, I have to check that the session's setConstants only picks up attributes matching a registered variable and does not complain about an unknown one. I considered registering the option as a generator variable through addVariable, but that would mean relying on FWSimVariable constructors this class never calls. A plain attribute on the element is simpler.

The remembered sets live in a HashSet of maps. Map equality in Java is defined over entries, so a LinkedHashMap and a HashMap with the same keys and values compare equal and hash alike, whatever their iteration order. I store a fresh HashMap copy of tSettings rather than tSettings itself. The session receives the original, and if it keeps the map and changes it later, the stored key would change its hash while inside the set and break lookups. The copy keeps the set independent of whatever the session does.

The check is a single add on the set. It returns false when an equal map is already present, and in that case I count the refusal and return false before iSession.addSimulation is called. Otherwise the simulation goes to the session as before and an added counter goes up. The added count is kept whether or not the option is on, because a subclass might want it either way. The set itself is filled only when the option is on, so generators that do not ask for uniqueness pay no memory for it.

Here is an example with two INT calibration variables a and b whose draws come out as (1, 2), (1, 2) and (2, 2). Today the session receives three simulations, two of them identical, and addSimulation returns true each time. With unique="true", the first call adds and returns true. The second finds an equal map, returns false and raises the rejected count to 1. The third adds and returns true. At the end the added count is 2 and the rejected count is 1. Without the attribute, all three calls return true and the added count is 3.

There are a few edge cases. Values that getValue returns as null are allowed as keys and values in a HashMap, and two nulls compare equal, so a set with an unset variable is still compared sensibly. Doubles are compared with Double.equals, which treats two NaNs as equal and distinguishes 0.0 from -0.0. For draws that is acceptable. Values of different boxed types never meet, because each variable's type is fixed. A generator with no calibration children builds an empty map every time, so with the option on only its first simulation is added. That is correct, since every later set would be identical, but it is worth noting.

Refusal leaves simulationnumber alone. The base only sets it to 0 in the constructor, so a subclass that increments it on every attempt will leave gaps in the numbering when sets are refused. A subclass that cares can increment only when addSimulation returns true. That choice stays with the subclass and is not forced by the base.

I also add small accessors: isUnique, the added count and the rejected count. With these a subclass can bound its retries. A random generator over a small discrete space could otherwise keep drawing forever once every combination is used, and the rejected count gives it something to stop on. The class comment gains a sentence about the option. The comment on addSimulation, which currently says the method always returns true, has to say what true and false now mean.

The imports need HashSet and Set from java.util, and nothing beyond the standard library is used. Names other code relies on stay as they are. The constructor signature, createVariables, init, generate, addVariable, getVariable, getName and the protected fields are untouched, so the session's reflective construction and its calls through createVariables, init and generate keep working.

A test should build a generator element with unique="true" and two INT calibration children, set the same values twice and then different values, and assert the return values true, false, true, the added and rejected counts 2 and 1, and that the session received exactly two simulations. A second test without the attribute should assert that every call returns true and the session receives every set, repeats included. A third should confirm that repeated maps are recognised as equal regardless of the order in which values were set.

@@ -3,8 +3,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.briberix.sim.FWSimSession;
 import net.briberix.sim.control.FWSimulationControlCache;
@@ -18,7 +20,8 @@
  * Base of the simulation generators a project names. The generator's constants come from the
  * generator element, its calibration variables from its calibration children (name, type and the
  * properties of the draw). Each set of values the generator accepts becomes a simulation of the
- * session.
+ * session. With the attribute unique="true" on the generator element, a set of values that was
+ * already added is refused instead of becoming a second, identical simulation.
  */
 public abstract class DefaultSimulationGenerator {
 
@@ -30,6 +33,14 @@
 	protected FWSimVarMap iControlMap;
 	protected final FWSimSession iSession;
 	private final String iName;
+	/** Whether a set of values that was already added is refused. */
+	private final boolean iUnique;
+	/** The sets of values added so far, kept only when the generator is unique. */
+	private final Set<Map<String, Object>> iGenerated = new HashSet<>();
+	/** The number of simulations handed to the session. */
+	private int iAdded;
+	/** The number of sets refused as repeats. */
+	private int iRejected;
 
 	/**
 	 * @param aGeneratorElement the generator element of the project
@@ -41,6 +52,7 @@
 		iSession = aSession;
 		iFieldMap = aFieldMap;
 		iName = aGeneratorElement.getAttributeValue("name", "generator");
+		iUnique = Boolean.parseBoolean(aGeneratorElement.getAttributeValue("unique", "false"));
 		iControlMap = new FWSimVarMap(aSession, null);
 		iControlMap.setGlobal("simulationnumber", FWSimVariable.DATA_TYPE.INT, 0);
 		for (Element tCalibration : aGeneratorElement.getChildren("calibration")) {
@@ -97,6 +109,27 @@
 	}
 
 	/**
+	 * @return true if a set of values that was already added is refused
+	 */
+	public boolean isUnique() {
+		return iUnique;
+	}
+
+	/**
+	 * @return the number of simulations handed to the session so far
+	 */
+	public int getAddedCount() {
+		return iAdded;
+	}
+
+	/**
+	 * @return the number of sets of values refused as repeats so far
+	 */
+	public int getRejectedCount() {
+		return iRejected;
+	}
+
+	/**
 	 * @return the generator's name
 	 */
 	public String getName() {
@@ -104,17 +137,23 @@
 	}
 
 	/**
-	 * Adds a simulation with the current values of the calibration variables.
+	 * Adds a simulation with the current values of the calibration variables. When the generator is
+	 * unique, a set of values equal to one added before is not added again.
 	 * 
 	 * @param aControlMap the control values
-	 * @return true, the session accepts every complete set
+	 * @return true if the simulation was handed to the session, false if the set was refused as a repeat
 	 */
 	protected boolean addSimulation(FWSimVarMap aControlMap) {
 		Map<String, Object> tSettings = new LinkedHashMap<>();
 		for (String tName : iCals.keySet()) {
 			tSettings.put(tName, aControlMap.getValue(tName));
 		}
+		if (iUnique && !iGenerated.add(new HashMap<>(tSettings))) {
+			iRejected++;
+			return false;
+		}
 		iSession.addSimulation(String.valueOf(aControlMap.getValue("simulationnumber")), tSettings);
+		iAdded++;
 		return true;
 	}
 }
